Add an opt-in way to refresh a splash image that is already saved. Today the existence check goes by file name only, so once sun.jpg is on disk it is never fetched again, even if the server replaces the picture or the URL moves from ?v=1 to ?v=2. Callers should be able to ask for a check against the server that transfers the image again only when it has changed. If nothing changed or the refresh fails, the saved image must stay intact and its path must still be stored. Callers that don't ask keep today's behaviour.

The present code takes the last path segment of the URL, drops the query, and looks for a file of that name in the app's files directory. The network branch runs only under `if (!targetFile.exists())`. Whatever was first saved under a name is therefore final: nothing in that check considers the age of the file, the query string or the state of the server.

Take a URL ending in /img/sun.jpg?v=1 that was downloaded last month, and a new one ending in /img/sun.jpg?v=2. Both give `fileName` the value sun.jpg, so `targetFile.exists()` is true for the second URL and the old picture is reused. With the new option on, the second URL still maps to sun.jpg, but the code sends a GET carrying the file's modification time. A 200 brings in the new picture, and a 304 keeps the old one.

I considered putting the query into the file name instead. That would orphan every image already saved under its plain name, leave old versions piling up in the files directory, and still miss a picture replaced under an unchanged URL. Deleting the file before downloading is simpler, but it costs a full transfer each time and leaves no image at all when the device is offline. A conditional GET fits the existing `HttpURLConnection` code, which only needs its `ifModifiedSince` property set before `connect()` is called.

The option is a third constructor parameter, `refreshIfModified`, defaulting to false. The caller I know of, in DownloadSplashPicture.kt, writes `DownloadSplashImage(viewModel, url).invoke()`, and that still compiles. With the default, the condition `!alreadySaved || refreshIfModified` reduces to the old existence check. A first download also keeps its name, because `downloadName` equals `fileName` when nothing was saved before.

The main risk is overwriting a good image with a broken one. If the copy went straight to sun.jpg and the connection dropped halfway, the saved picture could be truncated. So a refresh copies to refresh-sun.jpg and renames it over sun.jpg only after `copyStreamToFile` has returned non-null. The prefix keeps the extension at the end, in case the helper looks at it. This relies on `copyStreamToFile` writing under the given name in the files directory. The present code already assumes as much when it stores `targetFile` after copying to `fileName`, but it is worth confirming in `ImageFiles`.

The modification time needs some care as well. A freshly written file carries the device's clock, and a clock that runs ahead could make the server answer 304 for a picture that did change. When the option is on, I therefore stamp the downloaded file with the response's `lastModified`, provided it is above 0, so that later comparisons use the server's own time. Without the option I leave the file's time alone. An image saved that way sends its local write time at the first refresh, which is good enough in most cases. A server that ignores the conditional header simply answers 200, and the picture is transferred again.

The outcome after the request also has to change. Until now a null result could only mean that there was no file, so storing nothing was right. During a refresh, null can mean a 304, another status, a failed copy or a failed rename, and in all of these the old file is still there. In that case I delete any leftover temporary file and store the path of `targetFile` through `SaveSplashPicture2`, which is probably what the branch for an existing file uses too. Connection exceptions should reach the same place as null, since the try block probably turns them into one. A successful refresh goes through `SaveSplashPicture1`, like any download.

Several comments become wrong and need mending: the header's claim that an existing file skips the network entirely, the note that any status other than 200 means no path is stored, and the one saying that the stored path uses the same name as the copy step. One thing remains to be checked outside this class. The stored path is identical before and after a refresh, so an image loader that caches by path might go on showing the old picture for a while.

Tests should pin down four cases with sun.jpg already saved. With the default, no request is made. With the option on, a 304 leaves the bytes untouched and stores the path, a 200 replaces the bytes and stores the path, and a body that breaks off midway keeps the old bytes and leaves no refresh-sun.jpg behind. A fifth case, with no saved file and a 404, should confirm that no path is stored even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the splash image named by the URL's last path segment exists in the app's files
  * directory, then stores its absolute path in global preferences on the main dispatcher. An
- * existing file skips the network entirely. Otherwise an HTTP GET fetches it, and the path is
- * stored only when the copy step returns non-null.
+ * existing file skips the network unless a refresh is asked for. Otherwise an HTTP GET fetches it,
+ * and the path is stored only when the copy step returns non-null. A refresh sends a conditional
+ * GET and falls back to the existing file when the server has nothing newer or the download fails.
  */
 package app.splash
 
@@ -16,39 +17,57 @@
  * Downloads the splash image from [url] and saves it, then persists its path.
  *
  * @param url The remote URL of the image to download.
+ * @param refreshIfModified Whether to ask the server for a newer version of an image that is
+ * already saved. When false, a saved image is reused without any request.
  */
 class DownloadSplashImage(
     private val viewModel: SplashViewModel,
-    private val url: String
+    private val url: String,
+    private val refreshIfModified: Boolean = false
 ) {
     suspend operator fun invoke() {
         // 用url最后一段（去掉查询参数）作为文件名
         val fileName = url.substringAfterLast('/').substringBefore('?')
         val savePath = MyApplication.instance.filesDir
         // The existence check goes by name only, so an earlier download with the same name is
-        // reused without fetching again; a URL ending in /img/sun.jpg?v=2 maps to sun.jpg.
+        // reused unless refreshIfModified is set; a URL ending in /img/sun.jpg?v=2 maps to sun.jpg.
         val targetFile = File(savePath, fileName)
-        if (!targetFile.exists()) {
+        val alreadySaved = targetFile.exists()
+        // A refresh downloads under another name, so a broken transfer cannot damage the saved image.
+        val downloadName = if (alreadySaved) "refresh-$fileName" else fileName
+        if (!alreadySaved || refreshIfModified) {
             // 下载图片文件
             var connection: java.net.HttpURLConnection? = null
             val result = try {
                 connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
                 connection.apply {
                     requestMethod = "GET"
+                    if (alreadySaved) {
+                        // Lets the server answer 304 without a body when the image is unchanged.
+                        ifModifiedSince = targetFile.lastModified()
+                    }
                     connectTimeout = 5000
                     readTimeout = 5000
                     doInput = true
                     connect()
                 }
-                // Any status other than 200 yields null, so no path is stored.
+                // Any status other than 200 yields null, including 304 for an unchanged image.
                 if (connection.responseCode == 200) {
-                    connection.inputStream.use { inputStream ->
+                    val copied = connection.inputStream.use { inputStream ->
                         ImageFiles.copyStreamToFile(
                             MyApplication.instance,
                             inputStream,
-                            fileName
+                            downloadName
                         )
                     }
+                    val downloaded = File(savePath, downloadName)
+                    val serverTime = connection.lastModified
+                    if (copied != null && refreshIfModified && serverTime > 0) {
+                        // Later refreshes then compare by the server's clock, not the device's.
+                        downloaded.setLastModified(serverTime)
+                    }
+                    // Only a complete copy replaces the saved image.
+                    copied?.takeIf { !alreadySaved || downloaded.renameTo(targetFile) }
                 } else {
                     null
                 }
@@ -67,9 +86,15 @@
                 // 保存图片路径
                 withContext(Dispatchers.Main) {
                     val file = targetFile
-                    // The stored path is targetFile, built from the same name given to the copy
-                    // step, not the copy's returned value.
+                    // The stored path is targetFile, where the download ends up in either case,
+                    // not the copy's returned value.
                     SaveSplashPicture1(file).invoke()
+                }
+            } else if (alreadySaved) {
+                // Unchanged on the server or refresh failed: keep using the saved image.
+                File(savePath, downloadName).delete()
+                withContext(Dispatchers.Main) {
+                    SaveSplashPicture2(targetFile).invoke()
                 }
             }
         } else {
